When a bookmarked page set's publication or masthead is not known locally, its card changes nothing until the page set fetch answers. A reused card therefore keeps the previous bookmark's name, date, page count and click targets, so a tap can open the wrong pages.

Show what the bookmark itself already tells straight away: pages, count, date, working taps and menu, plus the publication name if we have it, otherwise a blank name. When the fetch answers, fill in the rest without needlessly redrawing the preview. If it fails, the card should stay as it is.

The holder has two ways to fill a card. If both the publication and its masthead are known, bind calls bindPageSet directly. Otherwise it goes into the else branch, starts PageSetRequests.fetchPageSet and leaves all view work to MastheadConsumer or PageSetErrorHandler, which run on the main thread later. Between those two moments nothing in that branch touches a view.

That gap matters because holders are reused. The no-argument bind clears only the single image and the subscriptions, so the status text, page count, date and both click listeners survive from the previous bookmark. While the fetch runs the card describes one page set and stands for another, and a tap acts on the old one. On a slow connection that window can be long enough for a reader to hit it.

The wait is not needed for most of the card. The info object is decoded from the item before the branch is chosen, and the direct path draws everything from that same object: pages, date and handlers. What the fetch contributes is the title, the masthead URL and the featured flag, since those are the values MastheadConsumer passes to bindPageSet alongside the page set. So the natural step is to bind the card from info at once and let the answer complete it.

The branch is also taken when the publication is known but has no masthead. In that case pub.title and pub.featured are already in hand, and leaving the name blank would be wasteful. I pass both into the early bind and fall back to null and false when there is no publication. A null logo is fine for bindStatus, because the direct path can already hand it one.

I considered only wiping the card in the no-argument bind. That would remove the wrong data, but it would replace it with an empty card for the length of the fetch, although the pages and date are already decoded. I also considered a separate placeholder routine that repeats the drawing code. Reusing bindPageSet is better, since the early card and the finished one then cannot drift apart.

Reuse means bindPageSet has to accept a missing title. Its parameter is a non-null String today, yet PageSetErrorHandler, a Java class, passes null for title and logo and false for featured. With Kotlin's default parameter checks that call fails on entry, so a failed lookup never gets a card bound. Making the title nullable keeps the call compatible for every caller and gives null a clear meaning: the publication is not known. For a set that is not yet on the card, null blanks the status text and its drawables.

Calling bindPageSet twice for one bookmark raises the question of the preview. Running showPages again when the answer arrives would probably reload the images and flicker. I therefore remember the page set on the card and the featured flag it was drawn with, and draw again only if either differs. The comparison is by identity: each bind decodes a fresh PageSetInfo, so a rebind always draws, while the consumers most likely hand back the very object they were constructed with. If one of them did pass another instance, the only cost would be an extra draw, or a blanked name after a failure.

A failure for a set already on the card needs no work at all. With a null title and the same info, bindPageSet returns early. This matters in the known-publication case: otherwise the error path's null and false would erase a correct name and redraw a featured set as an ordinary one.

Take a holder that last showed a three-page bookmark and now gets a two-page one from an unknown publication. At present it keeps the old name, the count of 3, the old date and the old tap target until the answer comes. With the new behaviour it shows a blank name, the count of 2 and its own date immediately, and a tap opens its own first page. If the answer says featured is true, the pages are drawn once more with that flag; if it says false, only the status line is filled and the other details are set to the same values again.

Now take a known publication titled "Weekly" with no masthead and featured true, where the fetch fails. Today the card keeps the previous bookmark's details, and the error handler's null title trips the parameter check. With the new behaviour the card reads "Weekly" from the start, drawn as featured, and the failure leaves it exactly so.

One edge needs care. bindPageSet reads pages[0] for the date, so an empty page set throws there. Running it early would move that exception from the fetch callback into bind itself. The early step therefore checks the size first, and for an empty set it blanks the texts and removes both click listeners, so the previous bookmark can no longer be opened by mistake. It leaves the preview frame alone in that case, and what happens to an empty set once a title arrives is unchanged. The no-argument bind must also forget the remembered page set, because it clears the image and the card no longer really shows that set.

A test should bind a used holder to a bookmark with an unknown publication and check, before the fetch answers, that name, count, date and tap target belong to the new one. It should then deliver a success with featured false and expect a single showPages call, a success with featured true and expect two, and a failure and expect no change, including the "Weekly" case. An empty set should come out of bind without an exception. It still has to be checked whether TapAction.bindStatus attaches anything to the status view beyond text and drawables, and whether a masthead load begun for the previous card can land after the status line is blanked.

@@ -2,9 +2,12 @@
  * Binds a bookmarked page set card: the page preview, publication title and masthead, page count,
  * date, and click and context-menu handlers. bind decodes the item data into a page set and looks
  * up its publication. When both the publication and its masthead are known, it builds the masthead
- * URL and calls bindPageSet directly. Otherwise it fetches the page set, maps it through
- * TaskCallback and hands the result to MastheadConsumer or PageSetErrorHandler on the main thread.
- * The no-argument bind clears the pending subscriptions and the loaded single image.
+ * URL and calls bindPageSet directly. Otherwise it first shows what is already known (the pages,
+ * page count, date and handlers, and the title if there is a publication), then fetches the page
+ * set, maps it through TaskCallback and hands the result to MastheadConsumer or
+ * PageSetErrorHandler on the main thread.
+ * The no-argument bind clears the pending subscriptions and the loaded single image, and forgets
+ * which page set the card shows.
  */
 package app.feed
 
@@ -35,6 +38,10 @@
     @JvmField val contextMenuView: View = view.findViewById(R.id.image_contextMenu);
     val disposables = io.reactivex.disposables.CompositeDisposable()
     @JvmField var service : Service? = null
+    // The page set whose pages are on the card, and the featured flag they were drawn with.
+    // Null while the card shows no page set.
+    private var shownPageSet: PageSetInfo? = null
+    private var shownFeatured = false
 
     override fun bind(
         service: Service?,
@@ -69,6 +76,9 @@
             })
             bindPageSet(info, pub.title, mastheadImg, pub.featured, listener, articlePreviewLayoutManager)
         } else {
+            // Shows what is known at once, so that a reused card does not keep the previous page
+            // set while the fetch runs.
+            bindPending(info, pub?.title, pub?.featured ?: false, listener, articlePreviewLayoutManager)
             // loads the page set, maps it on the main thread and binds it once loaded
             val pageSet = PageSetRequests.fetchPageSet(service, info.id)
             val mapped = pageSet.flatMap(TaskCallback(service!!, 4) as io.reactivex.functions.Function<com.google.gson.JsonElement, io.reactivex.Single<com.google.gson.JsonElement>>).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -81,12 +91,30 @@
         }
     }
 
-    fun bindPageSet(info: PageSetInfo, title: String, logoUrl: String?, featured : Boolean, listener: FeedActionListener, selector: PageSizeSelector) {
-        pageSetView.setOuterPaddingNeeded(false)
-        pageSetView.showPages(info.pages, info.singlePage, featured, false,
-            listener, selector)
+    // A null title means that the publication is not known. The status line is then blank, unless
+    // the card already shows this page set, which is left as it is.
+    fun bindPageSet(info: PageSetInfo, title: String?, logoUrl: String?, featured : Boolean, listener: FeedActionListener, selector: PageSizeSelector) {
+        val alreadyShown = shownPageSet === info
+        if(title == null && alreadyShown) {
+            // A failed lookup has nothing to add to the card.
+            return
+        }
 
-        TapAction.bindStatus(title, logoUrl, statusView)
+        // Pages already on the card are drawn again only if the featured flag turned out
+        // different, so that the preview does not reload when the publication arrives.
+        if(!alreadyShown || shownFeatured != featured) {
+            pageSetView.setOuterPaddingNeeded(false)
+            pageSetView.showPages(info.pages, info.singlePage, featured, false,
+                listener, selector)
+            shownPageSet = info
+            shownFeatured = featured
+        }
+
+        if(title != null) {
+            TapAction.bindStatus(title, logoUrl, statusView)
+        } else {
+            clearStatus()
+        }
 
         val pages = info.pages
 
@@ -107,7 +135,8 @@
             pageSetView.setPadding(0, 0, 0, 0)
             pageSetView.setBackgroundResource(android.R.color.transparent)
         }
-        // Reading pages[0] requires at least one page in the set.
+        // Reading pages[0] requires at least one page in the set. bindPending checks for that and
+        // blanks the card instead of coming here without one.
         dateView.text = pages[0].dateLabel
         itemView.setOnClickListener(app.seltanix.scroll.PageSetClickListener(pageSetView, pages[0]))
 
@@ -116,8 +145,31 @@
 
     }
 
+    // Fills the card with what is known before the fetch of the page set answers.
+    private fun bindPending(info: PageSetInfo, title: String?, featured: Boolean, listener: FeedActionListener, selector: PageSizeSelector) {
+        if(info.pages.size > 0) {
+            bindPageSet(info, title, null, featured, listener, selector)
+            return
+        }
+        // Without a page there is no date to show and nothing to open, so the texts and click
+        // targets of the previous page set are only taken away.
+        shownPageSet = null
+        clearStatus()
+        pagesAmountView.text = null
+        dateView.text = null
+        itemView.setOnClickListener(null)
+        contextMenuView.setOnClickListener(null)
+    }
+
+    private fun clearStatus() {
+        statusView.text = null
+        statusView.setCompoundDrawables(null, null, null, null)
+    }
+
     override fun bind() {
         GlideConfig.clearView(pageSetView.context, pageSetView.singleImageView)
+        // The image is gone, so the next bind has to draw the pages again.
+        shownPageSet = null
         this.disposables.clear()
     }
 
